Writing the setting behind getMemberInfo gives the caller only a ServerErrorResponse, so it never learns what the server now holds. To show the stored value, a screen has to start getBanners itself and take care that the read does not overtake the write. I would like one call on this source that writes the two values, then reads the setting, and hands back both the server's answer and the setting it read. A failed write must not trigger the read. The existing methods and the SettingsApi interface should keep working exactly as they do now.

getMemberInfo passes str and str2 to the update endpoint and returns whatever that endpoint answers, typed as ServerErrorResponse. Going by that type, the answer probably says how the request went rather than what is now stored. The comment in the method already names the counterpart: getBanners reads the matching setting. The two halves exist, but nothing joins them.

That leaves the ordering to each caller. If a caller subscribes to getMemberInfo("1", "2") and getBanners() side by side, the read can reach the server first and return the value from before the write. Doing it correctly means nesting the second call inside the first, and doing so without losing the write's answer. The knowledge that these two oddly named methods belong together lives in this class, so the sequence belongs here too.

I build the new method, updateMemberInfoAndReload, from getMemberInfo and getBanners instead of calling the service again. Both already return flows that their callers can subscribe to directly, so the scheduling steps stay in one place. concatMap starts the read only when the write has emitted. The call to getBanners sits inside the lambda, so the read request is not even created until then. Zipping or merging the two flows would look similar but would subscribe to both without waiting, which is exactly the ordering problem.

The simplest return type would be the CallForwardResponse alone, but that drops the write's answer. I do not know whether every refusal by the server arrives as a stream error; some may probably come through as an ordinary ServerErrorResponse value. If I discarded that value, a refused write would look like a successful one with an unchanged setting. So I return a small immutable holder, MemberInfoUpdate, with getWriteResponse and getCurrentSetting, and leave the interpretation to the caller. A nested class with named getters reads better than a generic pair of two response types.

Take the inputs "1" and "2". Today getMemberInfo("1", "2") emits the server's answer, call it A, and the caller knows nothing about the stored setting. With the new method, A arrives first internally, then getBanners runs and emits the setting, call it S, and the subscriber receives one MemberInfoUpdate holding A and S. Calling getMemberInfo("1", "2") directly still emits only A, because the only thing touched in that method is its comment.

Failures fall into two cases. If the write signals an error, concatMap passes it on and getBanners is never called; a write that completes without emitting likewise ends with no read. If the write succeeds and the read then fails, the subscriber gets the read's error even though the write may have taken effect. I considered swallowing that error and returning a holder without a setting, but that would force every caller to check for a missing value. Instead the method's comment states the case plainly, and a caller who needs only the value can call getBanners again.

I keep the method off SettingsApi, since extending the interface would oblige any other implementation to provide it. It is reachable through getInstance, which returns the concrete type. AccountRepository2 receives this instance when it is constructed; if it holds it as a SettingsApi, which I still have to check, it will need the concrete type to use the new call. I also leave the transfer setting alone: the file header says getVersionInfo writes a CUCM transfer setting and getRegions reads the transfer setting, but nothing there says the two are the same record. The header claims that each method makes one request and the class comment claims that every method uses one fixed chain, so both need narrowing to the interface methods.

A test should pin down the order and the pairing. With a stubbed service, it should check that the read is not requested before the write emits, that the holder carries the very objects the two endpoints returned, and that a failing write leads to no read request. A last case should have the write succeed and the read fail, and expect the read's error.

@@ -1,6 +1,8 @@
 /*
- * Exposes call-setting and integration endpoints through SettingsApi, where each method makes one
- * forwarded request with no branching. checkLogin and getRegions read the pickup and transfer
+ * Exposes call-setting and integration endpoints through SettingsApi, where each interface method
+ * makes one forwarded request with no branching. updateMemberInfoAndReload is not part of the
+ * interface and makes two requests, a write followed by a read of the same setting.
+ * checkLogin and getRegions read the pickup and transfer
  * settings, and getVersionInfo writes a CUCM transfer setting. updateSettings and saveSettings
  * post the same DialNumberInfo type to two different callback endpoints. getTermsList and
  * getNotices read the OAuth2 status and token.
@@ -26,12 +28,34 @@
 import app.rx.RxTransformers;
 
 /**
- * Every method uses TokenManager's default service and chains flatMap(RxTransformers.ioScheduler()) then compose(RxTransformers.mainScheduler()), in
+ * Every SettingsApi method uses TokenManager's default service and chains
+ * flatMap(RxTransformers.ioScheduler()) then compose(RxTransformers.mainScheduler()), in
  * that order. The method names differ from the endpoints they call, so go by the service method
  * each one invokes.
  */
 public class UserRemoteSource2 implements SettingsApi {
     private static volatile UserRemoteSource2 instance;
+
+    /**
+     * The server's answer to a getMemberInfo write, with the setting read back after it.
+     */
+    public static final class MemberInfoUpdate {
+        private final ServerErrorResponse writeResponse;
+        private final CallForwardResponse currentSetting;
+
+        private MemberInfoUpdate(ServerErrorResponse writeResponse, CallForwardResponse currentSetting) {
+            this.writeResponse = writeResponse;
+            this.currentSetting = currentSetting;
+        }
+
+        public ServerErrorResponse getWriteResponse() {
+            return writeResponse;
+        }
+
+        public CallForwardResponse getCurrentSetting() {
+            return currentSetting;
+        }
+    }
 
     /**
      * The first call creates the instance and later calls return it.
@@ -46,11 +70,22 @@
     @Override
     public Flowable<ServerErrorResponse> getMemberInfo(String str, String str2) {
         // Writes through updateRalviRexSetting with str and str2. getBanners reads from the
-        // matching getRalviRexSetting.
+        // matching getRalviRexSetting, and updateMemberInfoAndReload runs the two in sequence.
         return TokenManager.createDefaultService()
                 .updateRalviRexSetting(str, str2)
                 .flatMap(RxTransformers.ioScheduler())
                 .compose(RxTransformers.mainScheduler());
+    }
+
+    /**
+     * Writes str and str2 through getMemberInfo, then reads the setting back through getBanners.
+     * The read is requested only after the write has emitted, so a write that fails skips it. An
+     * error from the read is passed on as it is, although the write may already have taken effect.
+     */
+    public Flowable<MemberInfoUpdate> updateMemberInfoAndReload(String str, String str2) {
+        return getMemberInfo(str, str2)
+                .concatMap(writeResponse -> getBanners()
+                        .map(currentSetting -> new MemberInfoUpdate(writeResponse, currentSetting)));
     }
 
     @Override
